Recomputing calculated attributes for one object always ends by saving the whole user connection, and it tells the caller nothing about what it did. Anyone who recomputes several objects on one connection therefore pays for a save per object and cannot tell whether any record was processed.

Let the caller choose to leave the save out, so that a single save can cover several objects, and report how many records each pass recomputed, with zero when there was nothing to recompute. The existing call with no arguments must keep saving exactly as it does today.

processCalculatedAttributes does two jobs in one go. For a store that contains calculated attributes it locks the store, calls processUpdates(true) for each stored record, and then calls m_connection.save() while still holding the lock. It returns void. The pass concerns one object, but the save concerns the connection, which belongs to every object bound to it. The two have different scopes, and today they cannot be separated.

That matters because UserConnection builds a UserObject for each object it gets and calls object.processCalculatedAttributes() on it. If that call runs over all of them, which is probable, a connection with several calculated objects is saved once per object. How costly each save is still has to be checked, but the comment beside it says that a non-super user's data is validated first, so it is at least not free.

I want the choice to sit with the caller, so I add a boolean parameter that decides whether the pass ends with the save. The method without arguments stays and passes true, which keeps the save where it is now, inside the synchronized block and after the pass. I considered moving the save out to the caller altogether, but that would silently drop persistence for anyone who relies on the present call. Saving every few records within a pass is another possibility, but it goes the opposite way and would add saves.

A caller who defers the save needs some way to decide whether it is needed at all, which is why the pass also returns the number of records it recomputed. The counter goes up right after processUpdates(true) returns, so it counts completed records only. Zero covers both a store without calculated attributes and a store that has them but holds no records; in either case this pass has produced nothing to save. Going from void to int leaves a plain call statement such as the one in UserConnection valid as source, though the classes have to be compiled together.

Take three objects on one connection, two with calculated attributes and 200 and 50 records, and a third with calculated attributes but no records. Under the present lines, three calls make three saves, the empty store included, and return nothing. Under the new lines the same three calls still make three saves but return 200, 50 and 0. Passing false gives the same three numbers and no save, and the caller adds them up to 250 and saves once. An object without calculated attributes returns 0 and saves nothing in either mode.

The deferred mode has one real difference in locking. With the save inside, the store stays locked from the first record until the save is done. With false, the lock goes when the method returns, so another thread may touch the store before the caller saves. I accept that, because holding several store locks across calls would be worse, but it belongs in the method's comment so nobody assumes otherwise. The comments that promise a save unconditionally also need mending, including the one about the timing mark, since no save follows it when the caller has deferred it.

Failure behaves the same way in both modes. If processUpdates(true) throws, the exception leaves the method before any save is reached, as it does now, and no count is returned. A caller working through several objects should then not save blindly, since earlier passes may have finished while the last one stopped partway. What I would still check before switching the connection to the deferred form is whether one object's calculation depends on another object's values having been saved already.

A test should pin down that the call without arguments still persists recomputed values and returns the record count, and that the deferred form returns the same count without saving, with the values persisted after an explicit save on the connection. It should also cover a store without calculated attributes and an empty store, both returning 0. The debug timing text for the commit now appears only when the pass itself saves, so nothing is timed that did not happen.

@@ -3,7 +3,8 @@
  * is built by the main object on behalf of this user view. Most calls forward to the main object
  * with this as the owner. The owning connection clears the connection and object references when
  * its last reference closes. It also runs the pass that recomputes calculated attributes over
- * every stored record and then saves the connection.
+ * every stored record. The pass then saves the connection, unless the caller asks to do that
+ * itself.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -145,13 +146,34 @@
 		return m_object.getAttributeValues(this, attr, constraints);
 	}
 
-   void processCalculatedAttributes()
+   /**
+    * Recomputes the calculated attributes of every stored record and saves the connection.
+    *
+    * @return the number of records recomputed
+    */
+   int processCalculatedAttributes()
          throws DataSourceException, VScriptException
    {
+      return processCalculatedAttributes(true);
+   }
+
+   /**
+    * Recomputes the calculated attributes of every stored record.
+    *
+    * @param saveConnection true to save the connection at the end of the pass. With false the
+    *        caller has to save it, so that one save can cover the passes of several objects. The
+    *        store is then no longer locked between the pass and that save.
+    * @return the number of records recomputed, 0 if the store has no calculated attributes or
+    *         no records
+    */
+   int processCalculatedAttributes(boolean saveConnection)
+         throws DataSourceException, VScriptException
+   {
+      int processed = 0;
       long start;
       ObjectStore store = m_object.getObjectStore();
       // Does nothing for stores without calculated attributes. Otherwise the store stays locked
-      // for the whole pass and the save.
+      // for the whole pass and for the save, if this pass does one.
       if (store.containsCalculatedAttributes()){
          synchronized (store){
             ObjectRecordReference rec;
@@ -166,22 +188,26 @@
                   else
                      row = new ObjectRow(this, rec);
                   row.processUpdates(true);
+                  processed++;
                }
             }
             if (DEBUG > 0){
                // The value returned by elapsedTime becomes the start mark for timing the save that
-               // follows.
+               // follows, if this pass does one.
                start = m_connection.m_connection.elapsedTime(start,
                "indexing calculated attributes for " + m_object.m_name);
             }
-            // Saving goes through the user connection, so a non-super user's data is validated
-            // before it is saved.
-            m_connection.save();
-            if (DEBUG > 0){
-               m_connection.m_connection.elapsedTime(start, "commit " + m_object.m_name + " indices");
+            if (saveConnection){
+               // Saving goes through the user connection, so a non-super user's data is validated
+               // before it is saved.
+               m_connection.save();
+               if (DEBUG > 0){
+                  m_connection.m_connection.elapsedTime(start, "commit " + m_object.m_name + " indices");
+               }
             }
          }
       }
+      return processed;
    }
 
 }
